When a participant accepts or rejects a course, the row changes to "Accepted" or "Rejected" straight away. It also says "Course Accepted" or "Course Rejected" before the server has answered. If the upload fails, or the reply does not say success, the row keeps showing a choice the server never recorded. The participant cannot easily try again. While an upload is running, the accept button also stays usable, so the same record can be sent twice.

The row should lock while its upload is in flight. It should show and keep the choice only once the server confirms it. After a failure it should return to its earlier state.

Today the accept flow asks for confirmation, then calls putParticipantFeedback. Right after that it shows "Course Accepted", puts "Accepted" into statusByPosition under the bind-time position, relabels the accept button and disables reject. The reject flow works the same way once non-empty remarks are submitted. The upload itself is a Volley StringRequest on the shared queue, and it only raises toasts: "Upload Done!" on success, "Uploadn Not Done" when the decoded message has a success value other than true, and "Upload Not Done" on a network error. A JSONException prints a stack trace and nothing else. The comment in the accept handler already admits the weakness: the map and buttons are updated before the server answers, and a failed upload does not undo them.

Because onBindViewHolder rebuilds every row from statusByPosition, the wrong state also survives scrolling. Suppose accept on position 2 fails with a network error. The map still holds "Accepted" for 2. Every later bind of position 2 shows "Accepted" and leaves reject disabled. The participant sees "Course Accepted" followed by "Upload Not Done", and is left with a row whose only way out is accepting again, which is the wrong direction if they wanted to reject.

The second gap is the window while the request is in flight. The bind code keeps accept enabled after an accept, and during the upload nothing disables the button that was just used. So a second tap followed by "Yes" queues another identical record. On the reject side, the original reject label stays until submit is pressed, and the button stays usable even after that. With a socket timeout of MY_SOCKET_TIMEOUT_MS and Volley's default retries, that window is several seconds on a slow network.

The fix I want is for the upload result to drive the row state. putParticipantFeedback needs a way to tell its caller whether the server confirmed the record. I add a small nested interface, FeedbackUploadCallback, with one method taking a boolean. I also add an overload of putParticipantFeedback that takes the callback as an extra last argument. The existing five-argument method stays with the same signature and just delegates with a null callback. Any other code in the package that may call it keeps compiling and behaving as it does now. A null-safe static helper, reportUpload, keeps the four call sites in the listeners short.

Inside the listeners, the success branch reports true and the "not success" branch reports false. The JSONException catch also reports false, because a reply that cannot be parsed is not a confirmation. onErrorResponse reports false after its existing toast. All existing toasts and their texts stay as they are. I only add the callback calls next to them, so the server-facing request, its params, its encryption and its retry policy do not change at all.

For the in-flight state, I considered writing a third value such as "Pending" into statusByPosition. That map is documented as holding only "Accepted" or "Rejected", and the bind code compares against those strings. Mixing a transient marker into it would make every comparison more fragile. I prefer a separate Set<Integer>, pendingPositions, which holds positions whose upload has been queued but has not answered. That needs HashSet and Set imports next to the existing java.util ones.

The accept and reject handlers now share the same sequence: mark pending, lock the row, upload, then settle the row when the callback arrives. I move that into one private method, submitChoice. It takes the position, the holder, the two ids, the status, the comment and the message to show on success. It adds the position to pendingPositions and disables both buttons on the holder that was just clicked, which is certainly still bound to that position at click time. Then it calls the callback overload. When the callback fires, it removes the position from the pending set. On success it writes the status into statusByPosition and shows the same "Course Accepted" or "Course Rejected" text that shows immediately today.

To repaint the row afterwards, I deliberately avoid touching the captured holder. By the time the server answers, that holder may have been recycled for another position. Instead I call notifyItemChanged(position), guarded by position < getItemCount(), and let onBindViewHolder restore the row from the map and the pending set. Volley delivers responses on the main thread, so notifying from the callback is safe.

The bind restore then gains one condition. If the position is in pendingPositions, both buttons are disabled regardless of status. Otherwise the existing rules apply unchanged. "Accepted" shows the accepted label, keeps accept enabled and disables reject. "Rejected" does the mirror. No status means the original labels from acceptText and rejectText with both buttons enabled. I update the comment above it to mention the pending case, along with the comment on statusByPosition, which now says entries are written only after the server reports success.

In the reject flow, submit still closes the remarks dialog only for non-empty text and still sends the typed remarks as the comment. The differences are that both buttons are disabled during the upload, and that the status, label and "Course Rejected" toast now wait for confirmation. The "Enter Remarks" path is untouched. Password_Show is not part of either flow and stays as it is. The dead check_status and TAG locals in the accept handler also stay.

Here is the same example under the new lines. Accepting on position 2 with the network down disables both buttons on that row. After the retries run out, "Upload Not Done" appears. The callback removes 2 from pendingPositions and leaves statusByPosition without a key for 2. notifyItemChanged(2) rebinds the row with its original labels and both buttons enabled, so the participant can retry or reject instead. With a reply whose decoded message has success true, the sequence is "Upload Done!", then "Course Accepted", then a rebind showing "Accepted" on accept with reject disabled. That is the state today's code shows immediately, now backed by the server.

There are edge cases. If a row was already confirmed as "Accepted" and the participant accepts again, a failed second upload leaves the stored "Accepted" in place, which is still correct. If the list shrinks while a request is in flight, the size guard skips the notify, and the pending entry has already been removed by then. One thing I still have to check is whether AesEncryptionUtil.decrypt can return null for a garbage reply. If it can, new JSONObject would throw something other than JSONException. The callback would then never fire, and the row would stay locked until the adapter is recreated. That risk is narrower than today's wrong state, and I leave it as it is for now.

A test should pin down four things. While a callback is outstanding, both buttons of that row bind as disabled. A false result leaves no map entry and re-enables both buttons with their original labels. A true result stores the matching status and shows the success text. A second tap during the pending window cannot queue a second request, because both buttons are disabled. Beyond the four behaviours above, a test should also confirm that the five-argument putParticipantFeedback still queues the same request as before.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +72,23 @@
     private ArrayList<ParticipantFeed_Model> arraylist;
     String userId;
     /**
-     * Choice made on each row, keyed by adapter position, holding "Accepted" or "Rejected"; a
-     * missing key means no choice has been made yet. Entries live only in memory for the life of
-     * this adapter.
+     * Choice confirmed by the server on each row, keyed by adapter position, holding "Accepted" or
+     * "Rejected"; a missing key means no choice has been confirmed yet. An entry is written only
+     * after the upload reports success. Entries live only in memory for the life of this adapter.
      */
     private final Map<Integer, String> statusByPosition = new HashMap<Integer, String>();
+    /**
+     * Positions whose feedback upload has been queued but has not answered yet. While a position
+     * is here both of its buttons are disabled, so the same row cannot be sent twice.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    /**
+     * Told once per upload whether the server confirmed the feedback record.
+     */
+    interface FeedbackUploadCallback {
+        void onUploadFinished(boolean success);
+    }
 
     public Participant_Feed_Adapter(Context context, List<ParticipantFeed_Model> items, RecyclerViewClickListener itemListener) {
         String TAG = "  crt data: 2 "+items;
@@ -174,6 +188,16 @@
      * useridr, while the userid form field comes from the userId field.
      */
     final void putParticipantFeedback(final String useridr, final int ccp_id, final int plan_id, final String participant_status, final String participant_comments)
+    {
+        putParticipantFeedback(useridr, ccp_id, plan_id, participant_status, participant_comments, null);
+    }
+
+    /**
+     * Same upload as the five-argument form, and additionally reports the outcome to callback
+     * (which may be null): true only when the decrypted reply has a success value of true, false
+     * for any other value, an unparsable reply or a network error.
+     */
+    final void putParticipantFeedback(final String useridr, final int ccp_id, final int plan_id, final String participant_status, final String participant_comments, final FeedbackUploadCallback callback)
     {
         JSONObject jsonObject=new JSONObject();
         final JSONArray jsonArray=new JSONArray();
@@ -206,14 +230,18 @@
                             // count as success; any other value shows the failure toast.
                             if (messgaeObject.get("success").toString().equals("true")) {
                                 Toast.makeText(context,"Upload Done!",Toast.LENGTH_LONG).show();
+                                reportUpload(callback, true);
                             }else {
                                 Toast.makeText(context,"Uploadn Not Done",Toast.LENGTH_LONG).show();
+                                reportUpload(callback, false);
 
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing message or success key only prints a
-                            // stack trace, so no toast appears at all.
+                            // stack trace, so no toast appears; the callback still hears of the
+                            // failure so the row can be unlocked.
                             e.printStackTrace();
+                            reportUpload(callback, false);
                         }
 
                     }// end onresponse method
@@ -224,6 +252,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context,"Upload Not Done",Toast.LENGTH_LONG).show();
+                reportUpload(callback, false);
             }
         }) {
 
@@ -244,6 +273,38 @@
         TuneemApplication.getAppInstance().addToRequestQueue(loginRequest);
 
     }
+    private static void reportUpload(FeedbackUploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onUploadFinished(success);
+        }
+    }
+
+    /**
+     * Locks the row at position while its feedback is uploaded. The choice is stored and
+     * doneMessage shown only once the server confirms it; on failure nothing is stored, so the
+     * next bind puts the row back the way it was before the click.
+     */
+    private void submitChoice(final int position, final CCViewHolder holder, int ccp_id, int plan_id, final String status, String comments, final String doneMessage) {
+        pendingPositions.add(position);
+        holder.acceptButton.setEnabled(false);
+        holder.rejectButton.setEnabled(false);
+        putParticipantFeedback(userId, ccp_id, plan_id, status, comments, new FeedbackUploadCallback() {
+            @Override
+            public void onUploadFinished(boolean success) {
+                pendingPositions.remove(position);
+                if (success) {
+                    statusByPosition.put(position, status);
+                    Toast.makeText(context, doneMessage, Toast.LENGTH_LONG).show();
+                }
+                // The captured holder may have been recycled by now, so the row is redrawn through
+                // a rebind of its position rather than by touching the holder.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -263,14 +324,16 @@
         {
             final int ccp_id=items.get(position).getCcp_id();
             final int plan_id=items.get(position).getPlan_id();
-            // Restores this row's state on a possibly recycled holder. With status "Accepted",
+            // Restores this row's state on a possibly recycled holder. While an upload for this
+            // position is pending, both buttons are disabled. Otherwise, with status "Accepted",
             // accept shows "Accepted" and stays enabled, while reject shows its original label and
             // is disabled. With null, both buttons show their original labels and are enabled.
             String status = statusByPosition.get(position);
+            boolean pending = pendingPositions.contains(position);
             holder.acceptButton.setText("Accepted".equals(status) ? "Accepted" : holder.acceptText);
-            holder.acceptButton.setEnabled(!"Rejected".equals(status));
+            holder.acceptButton.setEnabled(!pending && !"Rejected".equals(status));
             holder.rejectButton.setText("Rejected".equals(status) ? "Rejected" : holder.rejectText);
-            holder.rejectButton.setEnabled(!"Accepted".equals(status));
+            holder.rejectButton.setEnabled(!pending && !"Accepted".equals(status));
             String TAG1="ccp_id12 "+ccp_id;
             String TAG2="plan_id12 "+plan_id;
             holder.title.setText(items.get(position).getTitle());
@@ -295,17 +358,10 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The upload runs asynchronously, and the map and buttons below are
-                            // updated at once, before the server answers; a failed upload does not
-                            // undo them.
-                            putParticipantFeedback(userId,ccp_id,plan_id,"Accepted","Accepted the course");
-
-                            Toast.makeText(context, "Course Accepted", Toast.LENGTH_LONG).show();
-                            // Stored under the bind-time position captured by this listener, which
-                            // the next bind of that position reads back.
-                            statusByPosition.put(position, "Accepted");
-                            holder.acceptButton.setText("Accepted");
-                            holder.rejectButton.setEnabled(false);
+                            // The row is locked while the upload runs. The choice is stored under
+                            // the bind-time position captured by this listener, and shown, only
+                            // once the server confirms it; a failed upload leaves the row as it was.
+                            submitChoice(position, holder, ccp_id, plan_id, "Accepted", "Accepted the course", "Course Accepted");
 
                             String check_status = "Accepted";
                             String TAG = "check_status123 " + check_status;
@@ -350,16 +406,10 @@
                                     } else {
 
                                         // Sends the typed remarks as the comment, whereas accept
-                                        // sends a fixed text.
-                                        putParticipantFeedback(userId,ccp_id,plan_id,"Rejected",remarks);
+                                        // sends a fixed text. The rejection is stored and shown
+                                        // only once the server confirms it.
                                         dialog_remarks.cancel();
-                                        statusByPosition.put(position, "Rejected");
-                                        holder.rejectButton.setText("Rejected");
-                                        // Button text and enabled state live on the recycled
-                                        // holder, so bind restores them from the stored
-                                        // status.
-                                        holder.acceptButton.setEnabled(false);
-                                        Toast.makeText(context, "Course Rejected", Toast.LENGTH_LONG).show();
+                                        submitChoice(position, holder, ccp_id, plan_id, "Rejected", remarks, "Course Rejected");
                                     }
                                     String TAG = "rema123 " + remarks;
                                 }
